The map screen trusts every waypoint's coordinates. A waypoint with a missing or nonsensical position (NaN, or a latitude like 540) still gets a marker at a meaningless spot. Worse, it drags the fitted view far away from the real locations. When the load fails outright, the error is only printed to the log and the user sees an empty map with no explanation. A failure while saving the last view on close can crash the screen. Bad positions should be left off the map and the user told, and a broken saved view should not be restored.

The loader's runnable turns each waypoint's degrees into microdegrees with a floor-and-cast and feeds them both to the bounding box and to a new GeoPoint. Nothing checks the value first. A cast from double to int in Java turns NaN into 0 and clamps infinities to the int limits. So a waypoint whose latitude or longitude was never filled in lands exactly on 0,0. One stored unscaled or with swapped fields, say a latitude of 540, gives a GeoPoint of 540000000 microdegrees, which is no place on earth.

The bounding box makes this worse than a single stray marker. It is seeded from the first waypoint and then widened, so one bad entry anywhere in the list stretches the box. Take two waypoints, one at 54.6, -8.1 and one with NaN for both coordinates. Today minLat becomes 0 and maxLat 54600000, minLon -8100000 and maxLon 0. With no selection and no saved view, zoomToSpan is asked for 54600000 by 8100000 and the camera animates to 27300000, -4050000. That is a point far from the real location, zoomed out so far that the real marker is a speck.

The failure path is just as quiet. The whole body of the runnable is wrapped in a catch that calls printStackTrace and nothing else. onPostExecute still dismisses the spinner. The user is left on a map with only the my-location layer and no hint that the waypoints failed to load.

onDestroy has a sharper edge. It reads the map centre, opens the DBAdapter, updates the setting and closes it, with nothing around any of it. If the update throws, the exception escapes onDestroy before finish and super.onDestroy run. The cost of that failure should only be a lost remembered view, not a crash on the way out.

For the waypoints I want each entry judged before it touches anything. A null entry, or one whose latitude is outside -90..90 or whose longitude is outside -180..180, is skipped: no marker and no effect on the box. I express the test as plain range comparisons on the degrees. NaN fails every comparison and so do both infinities, so one check covers all three without special cases. The check lives in a small private static helper taking the two degree values, with a wrapper that takes a Waypoint and rejects null. That way the saved view can use the same rule.

Because the first waypoint may itself be the bad one, seeding the box from index 0 no longer works. The box now starts at the int extremes, Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima, and only valid waypoints move it. While rewriting the loop I compute lat and lon once per waypoint and reuse them for the box and the GeoPoint. The loop used to repeat the same floor expression a dozen times, and a single computation guarantees that the marker and the box agree on the value. I am not changing the conversion itself: a valid waypoint gets exactly the floor(d * 1E6) value it got before, so markers, selected-marker centring and the fitted span are unchanged for clean data.

Under the new lines the example above skips the NaN waypoint. The box collapses to 54600000, -8100000 on both sides, zoomToSpan gets 0 by 0 as it already does for a one-waypoint list, and the camera goes to the real location. A second example: three waypoints with the middle one at latitude 540. The first and third are boxed and marked as before. The middle one is dropped, and the user sees "1 of 3 map locations have an invalid position and are not shown."

If every waypoint is skipped, the box is still at its extremes and must not be used. I return at that point, the same way the empty-list case returns. The camera stays where showLocationLocal put it, the only overlay is the my-location layer, and a toast says none of the locations has a valid position. I considered falling through with empty overlays instead. That would add an empty marker overlay and then run the saved-view or fit branch with a meaningless box, so the early return is the cleaner choice.

Telling the user needs a visible, non-blocking message from inside the runnable. That runs on the UI thread, so Toast is the natural fit and needs only the android.widget.Toast import. The context is _instance, as the surrounding code already uses for resources and overlays. A dialog would be heavier than the situation deserves, and the progress dialog is about to be dismissed anyway.

The saved-view branch has a similar trust problem. It restores any centre whose coordinates are not -1 and any zoom level stored alongside. If the stored centre were outside the valid microdegree range, or the zoom not a positive level, the map would be sent there. I make the branch also require that the saved centre, divided back into degrees, passes the same position check and that the zoom is above 0. Otherwise it falls through to fitting the box of valid waypoints. Real saved values come from getMapCenter and getZoomLevel, which always pass, so a normal restore behaves exactly as before. I also update the comment above the condition so it names both reasons for ignoring a saved view.

The catch-all in the runnable keeps its printStackTrace and now also shows a toast saying the map locations could not be loaded. I leave out e.getMessage(), since it is often null and means little to a user. Because the overlays are only added at the end of the try, a failure part way through still leaves no half-built marker layers.

In onDestroy I wrap the reading of the centre, the open and the update in a try. The catch prints the stack trace, and a finally closes the adapter only if open succeeded, tracked with a local flag so that a failed open does not lead to a close on an adapter that never opened. finish and super.onDestroy then always run. If the save fails, the stored setting simply keeps whatever view was there before. The comment about microdegrees and the -1 comparison stays true.

Nothing callers rely on changes. The activity is still started by intent from the detail screen, and its public methods and the meaning of the stored centre and zoom are untouched. The header comment still describes the flow correctly, and the comment on degree conversion is reworded where it claimed the box starts at the first waypoint.

A test should pin down that a list mixing one valid waypoint with a NaN one and an out-of-range one produces a single marker and a camera at the valid point. An all-invalid list should leave only the my-location overlay and show the "None of the" message. A valid list with a selected waypoint should behave as today. A config holding an out-of-range saved centre should lead to the fitted view rather than the saved one.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -106,12 +107,23 @@
 	protected void onDestroy() {
 		// The centre is stored in microdegrees. These are the values the loader later compares
 		// against -1.
-		c.setMapLat(mapView.getMapCenter().getLatitudeE6());
-		c.setMapLon(mapView.getMapCenter().getLongitudeE6());
-		c.setMapZoomLevel(mapView.getZoomLevel());
-		dba.open();
-		dba.updateSetting(c);
-		dba.close();
+		boolean opened = false;
+		try {
+			c.setMapLat(mapView.getMapCenter().getLatitudeE6());
+			c.setMapLon(mapView.getMapCenter().getLongitudeE6());
+			c.setMapZoomLevel(mapView.getZoomLevel());
+			dba.open();
+			opened = true;
+			dba.updateSetting(c);
+		} catch (Exception e) {
+			// A failed save only loses the remembered view; the stored setting keeps its
+			// earlier values and the screen still finishes normally.
+			e.printStackTrace();
+		} finally {
+			if (opened) {
+				dba.close();
+			}
+		}
 		finish();
 		super.onDestroy();
 	}
@@ -152,58 +164,62 @@
 				MapItemizedOverlay itemizedoverlaySelected = new MapItemizedOverlay(
 						drawableSelected, _instance);
 				// Degrees become integer microdegrees through floor(d * 1E6): 54.6543219 gives
-				// 54654321, and -8.1234567 gives -8123457. The bounding box starts at the first
-				// waypoint and widens in the loop.
-				int minLat = (int) Math.floor(listWaypoint.get(0).getLat() * 1E6);
-				int maxLat = minLat;
-				int minLon = (int) Math.floor(listWaypoint.get(0)
-						.getLon() * 1E6);
-				int maxLon = minLon;
+				// 54654321, and -8.1234567 gives -8123457. The bounding box is built only from
+				// waypoints with a valid position; the others get no marker.
+				int minLat = Integer.MAX_VALUE;
+				int maxLat = Integer.MIN_VALUE;
+				int minLon = Integer.MAX_VALUE;
+				int maxLon = Integer.MIN_VALUE;
 				boolean hasSelected = false;
+				int skipped = 0;
 				for (int i = 0; i < listWaypoint.size(); i++) {
-					if (minLat > (int) Math.floor(listWaypoint.get(i).getLat() * 1E6)) {
-						minLat = (int) Math.floor(listWaypoint.get(i).getLat() * 1E6);
-					}
-					if (minLon > (int) Math.floor(listWaypoint.get(i).getLon() * 1E6)) {
-						minLon = (int) Math.floor(listWaypoint.get(i).getLon() * 1E6);
-					}
-					if (maxLat < (int) Math.floor(listWaypoint.get(i).getLat() * 1E6)) {
-						maxLat = (int) Math.floor(listWaypoint.get(i).getLat() * 1E6);
-					}
-					if (maxLon < (int) Math.floor(listWaypoint.get(i).getLon() * 1E6)) {
-						maxLon = (int) Math.floor(listWaypoint.get(i).getLon() * 1E6);
+					Waypoint waypoint = listWaypoint.get(i);
+					if (!hasValidPosition(waypoint)) {
+						skipped++;
+						continue;
+					}
+					int lat = (int) Math.floor(waypoint.getLat() * 1E6);
+					int lon = (int) Math.floor(waypoint.getLon() * 1E6);
+					if (minLat > lat) {
+						minLat = lat;
+					}
+					if (minLon > lon) {
+						minLon = lon;
+					}
+					if (maxLat < lat) {
+						maxLat = lat;
+					}
+					if (maxLon < lon) {
+						maxLon = lon;
 					}
 
 					// Selected waypoints get the green marker in their own overlay, which is added
 					// after the other overlay.
-					if (listWaypoint.get(i).getSelected()) {
-						itemizedoverlaySelected
-								.addOverlay(new MapOverlayItem(
-										new GeoPoint(
-												(int) Math
-														.floor(listWaypoint.get(i)
-																.getLat() * 1E6),
-												(int) Math
-														.floor(listWaypoint.get(i)
-																.getLon() * 1E6)),
-										listWaypoint.get(i)
-												.getTitle(),
-										listWaypoint.get(i)
-												.getTitle(),
-										listWaypoint.get(i)));
+					if (waypoint.getSelected()) {
+						itemizedoverlaySelected.addOverlay(new MapOverlayItem(
+								new GeoPoint(lat, lon), waypoint.getTitle(),
+								waypoint.getTitle(), waypoint));
 						hasSelected = true;
 
 					} else {
 						itemizedoverlay.addOverlay(new MapOverlayItem(
-								new GeoPoint((int) Math
-										.floor(listWaypoint.get(i)
-												.getLat() * 1E6), (int) Math
-										.floor(listWaypoint.get(i)
-												.getLon() * 1E6)),
-								listWaypoint.get(i).getTitle(),
-								listWaypoint.get(i).getTitle(),
-								listWaypoint.get(i)));
-					}
+								new GeoPoint(lat, lon), waypoint.getTitle(),
+								waypoint.getTitle(), waypoint));
+					}
+				}
+				// Every waypoint was unusable: the camera stays on the last known location and
+				// no markers are added, as with an empty list.
+				if (skipped == listWaypoint.size()) {
+					Toast.makeText(_instance,
+							"None of the " + skipped + " map locations has a valid position.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (skipped > 0) {
+					Toast.makeText(_instance,
+							skipped + " of " + listWaypoint.size()
+									+ " map locations have an invalid position and are not shown.",
+							Toast.LENGTH_LONG).show();
 				}
 				mapOverlays.add(itemizedoverlay);
 				// A selected waypoint takes priority: the map centres on the green overlay's
@@ -213,8 +229,11 @@
 					mc.setCenter(itemizedoverlaySelected.getCenter());
 					mc.setZoom(mapView.getMaxZoomLevel() - 3);
 				} else {
-					// -1 in either saved coordinate counts as no saved view.
-					if (c.getMapLat() != -1 && c.getMapLon() != -1) {
+					// -1 in either saved coordinate counts as no saved view, and so does a saved
+					// centre outside the valid range or a zoom level below 1.
+					if (c.getMapLat() != -1 && c.getMapLon() != -1
+							&& isValidPosition(c.getMapLat() / 1E6, c.getMapLon() / 1E6)
+							&& c.getMapZoomLevel() > 0) {
 						mc.setZoom(c.getMapZoomLevel());
 						mc.animateTo(new GeoPoint(c.getMapLat(), c.getMapLon()));
 					} else {
@@ -229,6 +248,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(_instance, "Could not load the map locations.",
+						Toast.LENGTH_LONG).show();
 			}
 			}});
 			return -1L;
@@ -242,6 +263,25 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Tells whether a waypoint can be placed on the map: it exists and its position passes
+	 * isValidPosition.
+	 */
+	private static boolean hasValidPosition(Waypoint waypoint) {
+		if (waypoint == null) {
+			return false;
+		}
+		return isValidPosition(waypoint.getLat(), waypoint.getLon());
+	}
+
+	/**
+	 * Tells whether a position in degrees lies on the map: latitude within -90..90 and longitude
+	 * within -180..180. NaN and infinite values fail these comparisons and so count as invalid.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	public void showLocation(View view) {
